The two date getters on the contract info model each repeat the same rule for cutting a contract date down to its date part: the same null, empty and length checks, the same magic number 10 and the same substring call. Part of that condition is also redundant. If the rule changes, both copies have to be changed the same way.

The rule should live in one place, and the date length should be named once. What callers get must stay exactly as it is today, including the caching and the null result for short text.

ContractInfoModel has two accessors, getBeganDateTrimmed and getEndDateTrimmed, that do the same thing to different fields. Each one checks that its cache field is still null. It then checks that the source string (StartDate or CloseDate) is non-null, non-empty and longer than 10 characters. Only then does it store the first 10 characters in the cache field and return that field. The two conditions are written out in full twice and differ only in which fields they name. The literal 10 appears four times across the two methods, twice as the length bound and twice as the substring end.

The duplication causes real trouble, not just a cosmetic one. The two getters form one rule: "show the date part of a date-time string." If someone later changes how that works, they have to find and change both copies the same way. Doing only one would make the start and close dates in the mine screen behave differently. The condition also contains a redundant clause. A string whose length is greater than 10 cannot be empty, so the isEmpty check adds nothing. Written twice, that noise makes the condition look more subtle than it is.

My plan is to pull the rule into one private static helper inside ContractInfoModel. The helper takes the raw date text and returns either its first characters or null. I will also give the length a named constant. Each getter keeps its own lazy caching and only delegates the decision about what the trimmed value is. The helper can be static because it reads nothing from the instance. It can be private because nothing outside needs it. Both choices keep the class's public surface unchanged, which matters because the model is filled from a JSON response by the data layer and read field-by-field by the fragment.

I considered one other shape: a single generic getter that takes both the cache and the source. Java cannot pass a field by reference, so that would need a holder object or reflection, and both are worse than what is there now. Merging the two cache fields into something else is also out. beganDateTrimmed and endDateTrimmed are public fields, and other code or the deserializer may touch them. The smallest safe step is to share the computation and leave the caching where it is.

The key correctness point is that behaviour must not change in any case. The helper returns null when the input is null or when its length is at most the constant. Otherwise it returns the substring from 0 to the constant. The old guard accepted only non-null, non-empty strings longer than 10. "Longer than 10" already rules out empty, so the accepted sets are identical.

In the getters, the new form assigns the helper's result whenever the cache is null. When the helper returns null, the assignment writes null over null. The field therefore stays unset and the next call tries again, exactly as it does now. Once a non-null value is cached, neither getter recomputes it, so a later change to CloseDate is still not picked up. The existing comment that says so stays true.

Two concrete inputs show this. Take StartDate set to "2018-03-01 00:00:00", which has 19 characters. Today getBeganDateTrimmed passes every clause and caches "2018-03-01". With the helper, the null check and the length test (19 is not at most 10) both let it through, and the result is the same "2018-03-01". Now take CloseDate set to exactly "2018-03-01", which has 10 characters. Today the length clause fails, endDateTrimmed stays null and the getter returns null. With the helper, 10 is at most 10, so it returns null, the field stays null and the getter returns null. An empty CloseDate and a null CloseDate also both give null, as before.

Other parts have to change too. The comment in getBeganDateTrimmed describes the rule, so I will move that explanation onto the helper, where the rule now lives, and leave a short pointer in the getter. It should still say that a short value is retried on every call. The top-of-file description of cutting dates to their first ten characters and caching each result stays accurate, because the constant holds ten. The note on LeftTotalDays about not deriving day counts is unaffected. UserRoomModel itself, its setters and the nested class's public fields do not change. The fragment that calls getContractInfo and then reads the dates will compile and get the same strings.

A test for this should pin down the boundary and the caching, not just the happy path. It should check that a 19-character date-time gives its first 10 characters, and that a string of exactly 10 characters gives null. An 11-character string should give its first 10. Null and empty should give null. For caching, a test can set StartDate to a long value, call the getter, change StartDate and call again. The first result should remain. A second test can start with a short value, call once and get null, then set a long value and see that the next call now returns the trimmed text. That pins the retry behaviour the comments promise. The same cases should be run against CloseDate and getEndDateTrimmed, since both now share the helper.

@@ -128,6 +128,11 @@
      */
     public static class ContractInfoModel {
 
+        /**
+         * Length of the date part at the front of a date-time string such as "2018-03-01 00:00:00".
+         */
+        private static final int DATE_PREFIX_LENGTH = 10;
+
         public String CloseDate;
         /**
          * LeftTotalDays and TotalDays are taken as set; nothing here derives them from the dates.
@@ -140,11 +145,10 @@
         public String endDateTrimmed;
 
         public String getBeganDateTrimmed() {
-            // Only text longer than ten characters is cut, so a date followed by a time yields its
-            // first ten characters. Text of ten characters or fewer leaves the field null and is
+            // The rule lives in trimDate. A result of null leaves the field null, so the value is
             // retried on every call.
-            if (null == beganDateTrimmed && null != StartDate && !StartDate.isEmpty() && StartDate.length()>10) {
-                beganDateTrimmed = StartDate.substring(0, 10);
+            if (null == beganDateTrimmed) {
+                beganDateTrimmed = trimDate(StartDate);
             }
             return beganDateTrimmed;
         }
@@ -152,10 +156,21 @@
         public String getEndDateTrimmed() {
             // The same rule applies to CloseDate; once cached, a new CloseDate value is not picked
             // up.
-            if (null == endDateTrimmed && null != CloseDate && !CloseDate.isEmpty() && CloseDate.length()>10) {
-                endDateTrimmed = CloseDate.substring(0, 10);
+            if (null == endDateTrimmed) {
+                endDateTrimmed = trimDate(CloseDate);
             }
             return endDateTrimmed;
         }
+
+        /**
+         * Only text longer than ten characters is cut, so a date followed by a time yields its
+         * first ten characters. Null and text of ten characters or fewer give null.
+         */
+        private static String trimDate(String date) {
+            if (null == date || date.length() <= DATE_PREFIX_LENGTH) {
+                return null;
+            }
+            return date.substring(0, DATE_PREFIX_LENGTH);
+        }
     }
 }
